Once a prescription card is tapped and the detail screen is closed, the list comes back exactly as it was first fetched. It is loaded a single time when the screen opens and never again. Anything that changed on the server meanwhile, including changes made while viewing the detail, stays invisible until the user leaves the list and reopens it. The list should reload every time the detail screen closes. The refreshed cards must replace the old ones, not pile up beneath them. If the reload request never answers, the cards already shown should stay.

Today the activity fetches the list exactly once, from onCreate, through doSearch. Tapping a card builds an Intent carrying the parsed PrescriptionInfo as a Parcelable and calls startActivityForResult(intent, 0). The comment next to that call already admits the problem: the activity does not override onActivityResult, so nothing happens when the detail screen closes. The list goes on showing the snapshot taken when the screen first opened.

The obvious fix is to call doSearch again when the detail screen returns. But doSearch only appends. Its callback removes the footer and then adds one card per element of the "data" array. It never takes away cards from an earlier response. A second call as it stands would show every prescription twice: the old set first, then a fresh set with its own top margins. So reloading needs two things: a trigger on return from the detail screen, and a way to drop the previous response's cards before the new ones go in.

For the trigger, I override onActivityResult. The request code 0 becomes a named constant, REQUEST_DETAIL, so the call site and the check cannot drift apart. MainActivity also starts this activity with request code 0, but that code belongs to MainActivity's own onActivityResult, not this one, so there is no clash. I reload on every return for this code, whatever resultCode comes back. The detail screen probably does not call setResult today, so pressing back yields RESULT_CANCELED. Gating on RESULT_OK would therefore make the feature never fire. One extra GET each time the user comes back is a small cost for a list that is always current.

For removing the old cards, the simplest idea is prescriptionListLayout.removeAllViews(). I avoid it because I cannot be sure that layout holds only cards. The loadMore TextView, or some other static child, may well live inside it, and removeAllViews would destroy it for good. Instead I keep the cards I add in a List<View> field, prescriptionItems. Before adding a new batch, I remove exactly those views and clear the list. The footer is already handled the same way: removeView on a known view, guarded by getParent() == null when adding.

Where the removal happens matters. I put it in processResult, right after the footer is removed and before parsing starts, not at the start of doSearch. While the reload runs, the old cards stay on screen with the loading footer appended after them. If the request fails and processResult is never reached, the user still sees the previous list instead of a blank screen. The task asks for exactly that.

The margin logic needs no change. Cards get a 25-pixel topMargin only when i > 0. Because the old cards are gone before the loop starts, the first card of the fresh batch is again the first child card and sits flush at the top. With appending instead, the fresh first card would have no margin while touching the last old card.

An example: the first response returns two prescriptions, A and B, giving cards A and B with B offset by 25 pixels. The user opens A, goes back, and the server now returns A, B and C. Today nothing happens at all. If doSearch were simply called again, the layout would show A, B, A, B, C, and the second A would have no margin. With the new lines, A and B are removed and the tracking list is cleared. Then A, B and C are added, with B and C offset, and the tracking list holds exactly those three. A second example: the reload response has a malformed third element. Parsing throws JSONException after two new cards are added. The old cards are already gone, the two new ones stay, and the error is logged as before. The catch comment about earlier cards staying visible still holds for cards from the current response.

Some comments have to follow the code. The comment above the footer removal now also mentions clearing the previous cards. The comment on startActivityForResult no longer claims results go unhandled. The class header gains a sentence saying the list is requested again when the detail screen closes. I need java.util.ArrayList for the field's initialiser; java.util.List is already imported.

Two edge cases remain. First, doSearch reads LoginCallBack.userInfo.getGuid() again on reload. That is the same dependency onCreate already has, and the user is presumably still logged in after the detail screen. Second, overlapping requests could in principle race, but onActivityResult only runs after the user returns to this screen. The initial request will almost always have finished by then, so I do not add a guard flag. BaseRequestCallBack's failure path would probably leave such a flag stuck anyway.

A test should start the activity with a stubbed response of two prescriptions and check that two card views follow the list's other children. It should then simulate a result for the detail request code with a stubbed response of three, and check that exactly three cards remain, each showing its own prescription ID, with no duplicates. A further case should check that a result with a different request code triggers no request. Finally, a case should check that a reload whose callback never fires leaves the original cards in place.

@@ -4,7 +4,8 @@
  * list for the current user GUID, and in the callback removes the footer before adding one card
  * per returned prescription. Each card shows ID, diagnosis, creation time and the joined drug
  * names. Tapping a card opens PrescriptionDetailActivity with the parsed PrescriptionInfo as a
- * Parcelable.
+ * Parcelable. When that detail screen closes the list is requested again, and the previous cards
+ * are replaced by the ones from the new response.
  */
 package cn.lorlelia.lorlelia;
 
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,15 @@
 	 * Shared by onCreate and the response callback, so it is set before doSearch runs.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Cards added for the last response, kept so a reload can take them off again without
+	 * touching any other child of the list layout.
+	 */
+	private List<View> prescriptionItems = new ArrayList<View>();
+	/**
+	 * Request code used when opening a prescription's detail screen.
+	 */
+	private static final int REQUEST_DETAIL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,16 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whenever the detail screen closes, whatever result it sets, so the list shows
+		// the current server state instead of what was fetched when this screen opened.
+		if (requestCode == REQUEST_DETAIL) {
+			doSearch();
+		}
+	}
+	
 	private void doSearch() {
 		loadMore.setVisibility(View.GONE);
 		// 加载等待效果
@@ -96,9 +117,14 @@
 			@Override
 			protected void processResult(JSONObject jsonObj) {
 				try {
-					// The footer comes off before parsing, so a JSONException still leaves the
-					// loading indicator removed.
+					// The footer and the cards of the previous response come off before parsing,
+					// so a JSONException still leaves the loading indicator removed and no stale
+					// card next to the new ones. Until a response arrives the old cards stay.
 					prescriptionListLayout.removeView(footer);
+					for (View oldItem : prescriptionItems) {
+						prescriptionListLayout.removeView(oldItem);
+					}
+					prescriptionItems.clear();
 					JSONArray prescriptionData = jsonObj.getJSONArray("data");
 					for (int i = 0; i < prescriptionData.length(); i++) {
 						PrescriptionInfo prescription = JsonUtils.json2Java(PrescriptionInfo.class, prescriptionData.getJSONObject(i).toString());
@@ -145,14 +171,14 @@
     		                    data.putParcelable("prescription", prescription);
     		                    intent.putExtras(data);
     		                    intent.setClass(PrescriptionListActivity.this, PrescriptionDetailActivity.class);
-    		                    // Request code 0; this activity does not override
-    		                    // onActivityResult, so any result from the detail screen is not
-    		                    // handled here.
-    		                    startActivityForResult(intent, 0);
+    		                    // onActivityResult reloads the list when the detail screen
+    		                    // returns with this request code.
+    		                    startActivityForResult(intent, REQUEST_DETAIL);
 							}
 						});
 						
 						prescriptionListLayout.addView(prescriptionItem);
+						prescriptionItems.add(prescriptionItem);
 					}
 				} catch (JSONException e) {
 					// A parse error stops adding cards at that point, while cards added earlier
